The study-history edit mode can corrupt its own selection. Rebinding a recycled row runs the same code path as a user tapping its checkbox. If a row showing an unselected entry is reused for an entry that is already selected, that entry is added to the selection again. The selected count then drifts from what the user picked, and a later deselect may not take effect. Binding also publishes counts when nothing changed.

Selection should change only when the user ticks or unticks a row. Binding should only reflect the current selection. A select callback of an unexpected type should turn edit mode off instead of crashing.

Today onBindViewHolder stores the item on the holder and fills the texts. Then, if selectCallback is set and the cast StudyHistoryViewModel reports isEditMode(), it shows the checkbox and calls setChecked with whether selectedItems contains the item. The comment above the comment assignment says outright that setChecked can fire the checkbox listener, which adds or removes ViewHolder.comment. That is why the assignment has to come first. The design accepts that binding goes through the listener and relies on the listener doing no harm. It does harm.

The listener adds the holder's comment on true and removes it on false. It does this with no look at what selectedItems already holds, and it posts the size after every call. Take a holder that last showed entry B, unselected, with the box unchecked. It is now rebound to entry A, which the user already selected. The bind computes true, and setChecked(true) flips the box, so the listener runs selectedItems.add(A). The add/remove/contains usage suggests selectedItems is probably a list. If so, A is now in it twice and selectedCount is posted one higher than the number of distinct entries. If the user then unticks A, one remove takes out one copy. contains(A) stays true, so the next bind of A shows it ticked again.

The opposite recycle is milder but still noisy. A holder that showed a selected entry gets rebound to an unselected one, so setChecked(false) runs remove on an item that is absent. Nothing changes, but a count is posted anyway. The checked flag of the widget never reflects the data alone, only the data plus whatever the recycled view happened to hold.

A second weakness sits in the same area. The bind treats a null selectedItems as "nothing selected", but the listener dereferences selectedItems with no such care. The two paths disagree about the same state. Every use also casts selectCallback to StudyHistoryViewModel without a check, so any other implementation of the select interface throws a ClassCastException on the first bind. The field's own doc even admits this ("every use casts it without a check").

I considered a narrower fix: keep the listener as it is and just check contains before add. That stops the duplicate, but binding would still be a write path. Binding would still post counts, and the comment's ordering constraint would still matter. The cleaner separation is to make binding purely a display step that sets the box without informing the listener. The listener then only records user actions, so there is exactly one place where selection changes.

To do that, the holder gets a flag that is true while the binder applies a state from the model. It also gets a small method that sets the flag, calls setChecked, and clears the flag in a finally block, so an exception in a listener cannot leave it stuck. The listener returns at once while the flag is up. I prefer this to removing and re-adding the listener on each bind. The listener is created once in the constructor and reads the callbacks from the binder when it fires, and that property is documented and relied on by setCallbacks. Swapping listener objects would mean rebuilding that anonymous class per bind for no gain.

The selection logic itself moves into private helpers on the binder: one returns the callback as a StudyHistoryViewModel or null, one answers whether edit mode is on, one answers whether an item is selected, and one records a user's choice. The recording helper compares the wanted state with contains. When they match it does nothing and posts nothing. Otherwise it adds or removes and then posts the new size with postValue, as today. It returns early for a missing model, a null selectedItems, or a holder that has no item yet. The last case can arise if the user somehow toggles a box before the first bind, and then there is nothing meaningful to record.

Using instanceof in the accessor means a non-StudyHistoryViewModel callback now behaves like null: no checkbox, taps open the item, and no cast failure. The field comment and the setCallbacks doc both have to say this. Otherwise the field comment would still claim the callback must be that type and that every use casts it. The StudyHistoryListFragment passes StudyHistoryViewModel.getInstance() for all three callbacks, so for the only real edit-mode user the accessor returns the same object the casts produced.

onClick keeps its structure. In edit mode it flips the box and returns, otherwise it calls clickCallback. Only the condition changes to the shared edit-mode helper. Flipping the box from a tap is a user action, the flag is down, and the listener records it through the same helper as a direct tap on the checkbox. The long-press path does not touch selection and stays as it is.

Outside edit mode, the bind today only hides the box and leaves whatever checked state the recycled view carried. I also reset it silently to unchecked there. The box is GONE, so the user sees nothing. But when edit mode is next turned on, rows are rebound anyway, and a reset keeps the widget state from ever disagreeing with the data while hidden. Because this reset is silent, leaving edit mode never touches selectedItems. Clearing the selection stays the model's job.

Worked through with values, starting from the same A/B case. The user selects A, so selectedItems holds A and the count is 1. A holder showing unselected B is recycled for A. Today the bind's setChecked(true) appends A again, giving a size of 2, and posts 2. With the new lines the silent set ticks the box, the listener ignores it, selectedItems still holds one A, and nothing is posted. In the reverse recycle, today remove(B) runs on a list without B and posts 1. With the new lines nothing is written or posted. A user tap that unticks A now finds A present, removes it, and posts 0, so the next bind of A shows it unticked.

A caller will notice two things. selectedCount is posted less often, only on real changes, and never with inflated sizes. A select callback of a foreign type no longer crashes but simply disables edit mode. The three constructors, setCallbacks' signature, and what each registered binder does for plain taps and long presses stay the same.

Tests should pin down several things. Rebinding a recycled holder in edit mode never changes selectedItems or posts a count, whichever direction the box flips. Ticking an already selected item, or unticking an absent one, changes nothing and posts nothing. A tap in edit mode toggles exactly one membership and posts the right size. A null selectedItems renders unticked rows and ignores ticks without throwing. A non-StudyHistoryViewModel callback leaves the checkbox GONE and lets taps reach clickCallback.

@@ -36,8 +36,9 @@
     private IClickCallback clickCallback;
     /**
      * Only setCallbacks assigns this; every constructor leaves it null, which turns edit mode off.
-     * When it is set, it must be a StudyHistoryViewModel, because every use casts it without a
-     * check.
+     * Edit mode and selection are driven only when it is a StudyHistoryViewModel; any other
+     * implementation is treated like null, so the rows never show a checkbox. All access goes
+     * through selectionModel(), so no other place casts it.
      */
     private ISelectTagTitleDescriptionItemCallback selectCallback;
 
@@ -61,8 +62,8 @@
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object object) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ITagTitleFromDescriptionComment item = (ITagTitleFromDescriptionComment) object;
-        // Must be stored before setChecked below, because setChecked can fire the checkbox
-        // listener, which adds or removes ViewHolder.comment.
+        // Stored first so that every listener of this holder refers to the item now shown. The
+        // checkbox state below is applied silently, so binding never writes to selectedItems.
         viewHolder.comment = item;
         viewHolder.binding.titleView.setTagWithBackground(item.getTitle(), item.getTag(), item.getTagType());
         viewHolder.binding.commentText.setText(item.getComment());
@@ -76,14 +77,17 @@
         BitmapUtil.loadImage(image.getContext(), FTPReply.trimToHttps(item.getSubTitle()), image, FTPReply.dp2px(8.0f));
 
         // 编辑模式样式
-        if (selectCallback != null && ((StudyHistoryViewModel)selectCallback).isEditMode()) {
+        if (isEditMode()) {
             viewHolder.binding.checkBox.setVisibility(View.VISIBLE);
             // The box is checked only when selectedItems is non-null and contains this item; a
-            // null list shows every row unchecked.
-            viewHolder.binding.checkBox.setChecked(((StudyHistoryViewModel) selectCallback).selectedItems != null && ((StudyHistoryViewModel) selectCallback).selectedItems.contains(item));
+            // null list shows every row unchecked. Binding reflects the selection but never
+            // changes it, so a recycled row cannot add its new item a second time.
+            viewHolder.setCheckedSilently(isSelected(item));
         } else {
-            // Outside edit mode the checkbox is GONE, so it takes no space in the row.
+            // Outside edit mode the checkbox is GONE, so it takes no space in the row. Its state is
+            // cleared so a row recycled from edit mode carries no stale tick into the next one.
             viewHolder.binding.checkBox.setVisibility(View.GONE);
+            viewHolder.setCheckedSilently(false);
         }
     }
 
@@ -99,6 +103,11 @@
     class ViewHolder extends RecyclerView.ViewHolder{
         private ItemBaseBinding binding;
         private ITagTitleFromDescriptionComment comment;
+        /**
+         * True while the binder applies a checkbox state from the model; the checked-change
+         * listener ignores changes made in that window, because they are not user choices.
+         */
+        private boolean applyingState;
 
         ViewHolder(ItemBaseBinding binding) {
             super(binding.getRoot());
@@ -107,18 +116,13 @@
             binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Without a select callback, checkbox changes are not recorded anywhere.
-                    if (selectCallback != null) {
-                        StudyHistoryViewModel model = (StudyHistoryViewModel) selectCallback;
-                        if (isChecked) {
-                            model.selectedItems.add(ViewHolder.this.comment);
-                        } else {
-                            model.selectedItems.remove(ViewHolder.this.comment);
-                        }
-                        // postValue hands the new size to LiveData observers, delivered on the
-                        // main thread, after every add or remove.
-                        model.selectedCount.postValue(model.selectedItems.size());
-                    }
+                    // Changes applied while binding only mirror the model, so they are not
+                    // recorded again. Without a usable select callback, checkbox changes are not
+                    // recorded anywhere.
+                    if (applyingState) {
+                        return;
+                    }
+                    updateSelection(ViewHolder.this.comment, isChecked);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -135,7 +139,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectCallback != null && ((StudyHistoryViewModel) selectCallback).isEditMode()) {
+                    if (isEditMode()) {
                         // Flipping the box fires the checked-change listener above, which updates
                         // selectedItems; the return keeps the tap from also opening the item.
                         binding.checkBox.setChecked(!binding.checkBox.isChecked());
@@ -147,12 +151,25 @@
                 }
             });
         }
+
+        /**
+         * Sets the checkbox without recording the change in selectedItems or publishing a count.
+         */
+        void setCheckedSilently(boolean checked) {
+            applyingState = true;
+            try {
+                binding.checkBox.setChecked(checked);
+            } finally {
+                applyingState = false;
+            }
+        }
     }
 
     /**
      * Replaces all three callbacks at once, so passing null for any of them clears it. The
      * holders' listeners read these fields when an event fires, so the new values also apply to
-     * rows already on screen.
+     * rows already on screen. A select callback that is not a StudyHistoryViewModel leaves edit
+     * mode off.
      */
     public void setCallbacks(ILongClickCallback longClickCallback, IClickCallback clickCallback,
                              ISelectTagTitleDescriptionItemCallback selectCallback) {
@@ -160,4 +177,46 @@
         this.clickCallback = clickCallback;
         this.selectCallback = selectCallback;
     }
+
+    /**
+     * Returns the select callback as the model that owns edit mode and the selection, or null when
+     * there is none or it is of another type.
+     */
+    private StudyHistoryViewModel selectionModel() {
+        return selectCallback instanceof StudyHistoryViewModel ? (StudyHistoryViewModel) selectCallback : null;
+    }
+
+    private boolean isEditMode() {
+        StudyHistoryViewModel model = selectionModel();
+        return model != null && model.isEditMode();
+    }
+
+    private boolean isSelected(ITagTitleFromDescriptionComment item) {
+        StudyHistoryViewModel model = selectionModel();
+        return model != null && model.selectedItems != null && model.selectedItems.contains(item);
+    }
+
+    /**
+     * Records a user's choice for one item. Selecting an item already in selectedItems and
+     * deselecting one that is absent change nothing, and the count is published only when the
+     * selection really changed. A null list or a holder without an item records nothing.
+     */
+    private void updateSelection(ITagTitleFromDescriptionComment item, boolean selected) {
+        StudyHistoryViewModel model = selectionModel();
+        if (model == null || model.selectedItems == null || item == null) {
+            return;
+        }
+        boolean present = model.selectedItems.contains(item);
+        if (selected == present) {
+            return;
+        }
+        if (selected) {
+            model.selectedItems.add(item);
+        } else {
+            model.selectedItems.remove(item);
+        }
+        // postValue hands the new size to LiveData observers, delivered on the main thread, after
+        // every real add or remove.
+        model.selectedCount.postValue(model.selectedItems.size());
+    }
 }
